When a goods form fails to load, nothing says why. Both read loops in the goods form parser catch stream and XML errors and throw them away. The caller only learns that parse returned false, even though part of the form may already be held. A failure inside an option_select block is swallowed twice. A display_item or option_select cut off by the end of the document is dropped without any trace. A form that parses but carries no goods id also gives no sign. Each of these cases should leave a log entry saying where reading stopped and what is held.

Today parse wraps the whole pull loop in a try whose catch block for IOException and XmlPullParserException is empty, and then returns false. The method's own comment promises that everything read before the error stays in the fields. So a caller can end up with a half-filled parser and a false result, and has no idea whether the stream broke at the first byte or deep inside the tenth display_item. The screen that uses this parser only checks the boolean and later tests getGoodsId against "". Every failure looks the same from there.

parseOptions is worse. It has its own try with an empty catch block. On an exception it returns whatever event it last read successfully, for example the TEXT of an id element. The enclosing display_item loop then calls parser.next() again. That probably throws once more and lands in parse's catch, so the real cause, inside option_select, is hidden behind a second, less precise failure. I want that inner catch to report which display_item it was working on. I use the number the item carries via getNumberOf, the same accessor findDisplayItem matches on. The inner catch should also report the parser position.

The position is the most useful fact in all of these messages. XmlPullParser already exposes getLineNumber, getColumnNumber and getName, so I add one small static helper that formats them. It is also null-safe. In parse the parser is declared inside the try, so the catch block cannot reach it. I hoist the declaration above the try, initialised to null, and assign it where it was created before. Nothing else in the loop changes. The helper's null check covers the case the compiler has to assume, even though in practice Xml.newPullParser runs before anything in the try can throw a checked exception.

I do not want to change what parseOptions returns, or turn either failure into a thrown exception. Callers rely on the boolean, and the comments describe partial results as intended behaviour. Propagating the exception out of parseOptions would look cleaner, but it would change control flow. Logging in place leaves every result, field and return value exactly as it is. android.util.Log belongs to the same platform package the file already imports Xml from, so the only new import is Log, plus a TAG constant on the class.

Two silent drops happen without any exception. A display_item loop that runs into END_DOCUMENT exits its while without ever adding the item, and the comment at its start says so. I add a check right after that loop. If eventType is END_DOCUMENT there, the closing tag never came, and a warning says the item was dropped. parseOptions gets the same kind of check after its outer loop. When it ends on END_DOCUMENT instead of the option_select END_TAG, a warning names the display_item number. Because the break on the closing tag leaves eventType as END_TAG, neither warning fires for a well-formed document.

On success I log a debug summary with the display item count and the history entry count. The lists are only ever appended to, so I word these as totals rather than counts from this parse. I also warn when parse completes but goodsId is still empty. That is exactly the condition the calling screen treats as missing data, and today it only shows up downstream. As with the counts, goodsId could still hold a value from an earlier call, so the check reflects what the parser holds, not what this stream contained.

For the parse catch, the message carries the position and how many display items and history entries are held at that moment. Someone reading the log can then tell how much of the form survived. The exception is passed as the throwable argument, so the stack trace is kept. I log no decoded values such as titles or names, only structure, counts and positions.

Take a stream that ends in the middle of `<goods><display_item><index>3</index><option_select><item><id>a`. Today parseOptions probably catches the unexpected end, returns the TEXT event of id, and the display_item loop's next call throws again into parse's catch. Parse returns false with nothing logged, and item 3 is never added. With the new lines the same false is returned and the same nothing is added. The log then shows an error from the option_select reader naming display_item 3 with its line and column, followed by the parse failure with its position and counts of 0 display items and 0 history entries for a fresh parser.

Now take a well-formed document with a goods element holding two display_items and no goods_id. Both today and afterwards, parse returns true and getGoodsId returns "". The only difference is a warning that no goods_id is held, and a debug line reporting 2 display items and 0 history entries in total.

A test should pin down that the return values and field contents are unchanged for a good document, a truncated one and one with an unclosed display_item. It should also check that the expected log lines appear, which Robolectric's log capture allows. The history setters still drop values that arrive before any history element when the list is empty, as their comment describes. I leave that alone here.

@@ -10,6 +10,7 @@
  */
 package app.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import app.form.LoginSession;
 
 public class GoodsFormParser {
+	private static final String TAG = "GoodsFormParser";
+
 	/**
 	 * Items are appended only when their closing display_item tag is read, so the order here is
 	 * document order; findDisplayItem and getDisplayItemCount read this list.
@@ -93,10 +96,12 @@
 	 * supplies URL decoding and integer parsing, with -1 passed as the fallback.
 	 */
 	public boolean parse(LoginSession session, InputStream is) {
+		// Declared outside the try so the catch block can report where reading stopped.
+		XmlPullParser parser = null;
 		try {
 			FormViewBuilder builder = new FormViewBuilder();
 
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 
 			// Each branch leaves eventType on the last event it consumed, and the update step
@@ -303,6 +308,9 @@
 									eventType = parseOptions(parser, eventType, session, item);
 								}
 							}
+							if (eventType == XmlPullParser.END_DOCUMENT) {
+								Log.w(TAG, "display_item " + item.getNumberOf() + " not closed before end of document; item dropped");
+							}
 						}
 						// history_list
 						else if (eventType == XmlPullParser.START_TAG && "history_list".equals(parser.getName())) {
@@ -358,9 +366,20 @@
 				}
 			}
 
+			if (goodsId.isEmpty()) {
+				Log.w(TAG, "Goods form parsed but no goods_id is held");
+			}
+			// The lists keep entries from earlier parse calls, so these are totals.
+			Log.d(TAG, "Parsed goods form: " + displayItems.size() + " display items and "
+					+ history.size() + " history entries in total");
 			return true;
 
 		} catch (IOException | XmlPullParserException err) {
+			// Fields keep whatever was read before the failure, so the log says where reading
+			// stopped and how much is already held.
+			Log.e(TAG, "Failed to parse goods form at " + describePosition(parser)
+					+ "; holding " + displayItems.size() + " display items and "
+					+ history.size() + " history entries", err);
 		}
 
 		return false;
@@ -478,11 +497,30 @@
 					}
 				}
 			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				Log.w(TAG, "option_select of display_item " + item.getNumberOf() + " not closed before end of document");
+			}
 		} catch(IOException | XmlPullParserException err) {
-
+			// The caller resumes from the last event read here, so this is the only place that
+			// knows the failure happened inside option_select.
+			Log.e(TAG, "Failed to read option_select of display_item " + item.getNumberOf()
+					+ " at " + describePosition(parser), err);
 		}
 
 		return eventType;
+	}
+
+	/**
+	 * Describes where the parser stands for log messages: line and column as the parser reports
+	 * them (-1 when unknown) and the current element name when there is one.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if(parser == null) {
+			return "unknown position";
+		}
+		String name = parser.getName();
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+				+ (name == null ? "" : ", element " + name);
 	}
 
 	private void setTitle(String title) {
